The playlist manager tests only ever exercise the maximum-age option on LOAD from the refusing side. A file two days old and a file dated a day ahead are both checked to come back as STALE under a one-day maximum. Nothing checks that a file inside the maximum still loads, or that a larger maximum accepts a file a smaller one refuses. Nothing checks that saving over a stale file makes it loadable again. A manager that refused every load carrying a maximum age would pass today. The tests should pin down the accepting side of the option too, for both managers.

The stale-load scenario builds its age-limited requests by hand. It calls in("LOAD", name) and then puts x + "MAX_AGE_MILLISECS" with DAY onto the intent. Both such requests, one for old.pl and one for future.pl, expect "PLAYLIST_NOT_LOADED:STALE". That is the only place MAX_AGE_MILLISECS appears. Every other LOAD in the file carries no maximum at all. The one load of an old file that succeeds goes through the manager's own createLoadIntent, and the comment there says it has no age check.

So the option is covered in one direction only. If either manager treated the mere presence of MAX_AGE_MILLISECS as a reason to refuse, every check in the file would still pass. The same goes for a manager that compared the age the wrong way round for past files while still catching future ones. Today old.pl (2 * DAY old) with DAY gives "PLAYLIST_NOT_LOADED:STALE". But a file DAY / 2 old with DAY has never been tried, and neither has old.pl with 3 * DAY. Those are exactly the cases a user relies on when a fresh cache should be reused.

First I want one small helper, load(file, maxAge). It builds the LOAD intent through in() and puts the maximum age under the current pass's extra prefix x. That keeps the long putExtra chain out of the test bodies, and it means the extra name is spelled once instead of at every call. The existing stale scenario switches to it for its two age-limited requests. That is a pure rewrite: the intent it builds is the same action, the same FILENAME and the same MAX_AGE_MILLISECS value of DAY, and the expected broadcasts do not change. No check is dropped or loosened.

I considered adding the accepting cases inside the existing stale scenario instead of a new test. That scenario already mixes STALE, NOT_FOUND, ERROR_LOADING and the empty name, and it ends with a load through createLoadIntent. Mixing in successful age-limited loads would make a failure there hard to place. A separate test named for the accepting side reads better, and so does a second one about saving.

The first new test writes young.pl with file(name, DAY / 2) and loads it with a one-day maximum. It expects exactly "PLAYLIST_LOADED", the FILENAME and PLAYLIST_ID extras, FRESH as the stored status, and the whole playlist matching the fixture through text(). It also checks that the loaded object is the one given to AudioService, as the save-and-load test does. Then it writes old.pl two days back and loads it twice. The first load uses DAY and must still come back STALE; the second uses 3 * DAY and must load, with status FRESH. Putting the refusal right next to the acceptance is the point. The same file flips with the maximum alone, so the manager really is comparing the age against the value passed and not reacting to the extra being present.

I clear the current playlist with setCurrent(null) before the stale load. That way nothing left from the young.pl load can hide whether the later load really replaced it. Ages of DAY / 2 against DAY and 2 * DAY against 3 * DAY sit well away from the boundary. I do not pin the exact-boundary case, because the managers' comparison is probably strict or non-strict in ways the test has no business fixing. The file fixture already asserts that setLastModified succeeded, so a silently undated file cannot turn these into false passes.

The second new test covers saving over a stale file. It writes r.pl two days back and confirms that load(r.pl, DAY) gives STALE. It then sets as current a copy of the fixture whose title is "T2" and saves under r.pl, expecting "PLAYLIST_SAVED". After clearing the current playlist, it loads r.pl with the same one-day maximum and expects "PLAYLIST_LOADED" and text equal to the T2 playlist. That pins two things at once. The save rewrites the file, so its age starts again, and what loads back is the newly saved content, not the older fixture with title "T".

Both tests go through both(), like every other scenario. Each therefore runs once per manager, with p, x, the status query and the current-playlist accessors swapped per pass. Files written in the first pass are simply rewritten and re-dated by file() in the second. AudioService.playlist is reset to null at the start of each pass, so the assertSame check sees only that pass's load.

The class comment describes the fixtures. It gains a sentence saying the maximum-age helper exists so the age check is exercised on both sides. No manager code, broadcast name, extra name or stored preference changes, and every existing expectation stays exactly as it is.

@@ -4,7 +4,8 @@
  * both. expect() starts an intent, drains work and compares the broadcasts seen, each reduced to
  * its last segment and optional STATUS, with an exact ordered list. Fixtures build a one-track
  * playlist, write it to app storage with a chosen age, and flatten any playlist to text for a
- * whole-value comparison.
+ * whole-value comparison. load() puts a maximum age on a LOAD intent, so the age check is tested
+ * on both its refusing and its accepting side.
  */
 package com.dorvarel.lagu_nazia_marwiana.offline;
 
@@ -76,6 +77,12 @@
         // FILENAME is always put, even when file is null or empty, so tests reach the managers'
         // checks for those names.
         return new Intent(p + "action." + action, null, h.app, cls()).putExtra(x + "FILENAME", file);
+    }
+
+    Intent load(String file, long maxAge) {
+        // A LOAD that refuses files last modified more than maxAge milliseconds ago (or dated
+        // ahead), under the current pass's extra prefix.
+        return in("LOAD", file).putExtra(x + "MAX_AGE_MILLISECS", maxAge);
     }
 
     Intent expand(String file) {
@@ -170,13 +177,13 @@
             // A file two days old with a one-day maximum is STALE, and so is one dated a day
             // ahead; a missing file is NOT_FOUND and an empty one ERROR_LOADING, both as
             // PLAYLIST_NOT_LOADED, while an empty name gives an ERROR broadcast.
-            expect(in("LOAD", "old.pl").putExtra(x + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED:STALE");
+            expect(load("old.pl", DAY), "PLAYLIST_NOT_LOADED:STALE");
             assertEquals("old.pl", extra("FILENAME"));
             assertEquals(STALE, status());
             assertNull(current());
             assertNull(AudioService.playlist);
             file("future.pl", -DAY);
-            expect(in("LOAD", "future.pl").putExtra(x + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED:STALE");
+            expect(load("future.pl", DAY), "PLAYLIST_NOT_LOADED:STALE");
             expect(in("LOAD", "none.pl"), "PLAYLIST_NOT_LOADED:NOT_FOUND");
             h.app.openFileOutput("bad.pl", 0).close();
             expect(in("LOAD", "bad.pl"), "PLAYLIST_NOT_LOADED:ERROR_LOADING");
@@ -185,6 +192,27 @@
             // its own load intent: no age check
             expect(nine ? Audioplayer_1597123813_940a95cce2_PlaylistManager.createLoadIntent(h.app, "old.pl")
                     : Audioplayer_1597123813_42f125a182_PlaylistManager.createLoadIntent(h.app, "old.pl"), "PLAYLIST_LOADED");
+        });
+    }
+
+    @Test
+    public void loadAcceptsFilesWithinMaxAge() throws Throwable {
+        both(() -> {
+            // The accepting side of the age check: a file younger than the maximum loads whole,
+            // and the same old file flips from STALE to loaded when only the maximum grows.
+            file("young.pl", DAY / 2);
+            expect(load("young.pl", DAY), "PLAYLIST_LOADED");
+            assertEquals("young.pl", extra("FILENAME"));
+            assertEquals("id", extra("PLAYLIST_ID"));
+            assertEquals(FRESH, status());
+            assertEquals(text(playlist()), text(current()));
+            assertSame(current(), AudioService.playlist);
+            setCurrent(null);
+            file("old.pl", 2 * DAY);
+            expect(load("old.pl", DAY), "PLAYLIST_NOT_LOADED:STALE");
+            expect(load("old.pl", 3 * DAY), "PLAYLIST_LOADED");
+            assertEquals(FRESH, status());
+            assertEquals(text(playlist()), text(current()));
         });
     }
 
@@ -232,6 +260,23 @@
     }
 
     @Test
+    public void saveRefreshesAStaleFile() throws Throwable {
+        both(() -> {
+            // Saving over a file that has gone stale writes it anew, so the maximum age that
+            // refused it before now accepts it, and the newly saved playlist is what loads.
+            file("r.pl", 2 * DAY);
+            expect(load("r.pl", DAY), "PLAYLIST_NOT_LOADED:STALE");
+            Playlist pl = playlist();
+            pl.title = "T2";
+            setCurrent(pl);
+            expect(in("SAVE", "r.pl"), "PLAYLIST_SAVED");
+            setCurrent(null);
+            expect(load("r.pl", DAY), "PLAYLIST_LOADED");
+            assertEquals(text(pl), text(current()));
+        });
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() throws Throwable {
         both(() -> {
             file("c.pl", 0);
